On the service application screen, one tap on submit sends the request as soon as the checks pass. The patient gets no chance to look over the name, phone number, ID card number and illness description that go to the doctor, and a success closes the screen. Please let the patient review the request first: show the doctor, any application limit and the entered details together, and send only after an explicit confirmation. Backing out must send nothing and leave the form as it was. A card already on record should appear only as the form shows it.

The submit branch of onClick is a chain of checks that ends in one of two places, and both call fillData straight away. If cardNoAsterisk is empty, the typed ID number is checked first and then fillData runs. If it is not empty, the last else calls fillData with no further step. The class comment says that fillData builds and sends the request, so the tap that passes the last check is also the tap that sends.

That is a thin margin for this form. The checks catch an empty field or a badly formed phone number, but they cannot catch a well-formed number that belongs to someone else, or a description meant for another doctor. The class comment also says that success opens the application list and closes this screen, so by the time the patient could notice a slip the form is gone. The need is for a moment between "the input is acceptable" and "the input is sent".

I put that moment after the checks and before fillData, in a method called confirmApply. Both calls in onClick go to it, and its positive button is what calls fillData. The order of the checks stays as it is, so a patient with an incomplete form still gets the same prompt and never sees the review. Only a request that would have gone out today reaches the dialog.

The other obvious spot is inside fillData itself. I decide against it because fillData overrides a method that the base interface probably declares, and its name and role say that it does the sending. Making it sometimes open a dialog and sometimes send would need a flag or a second method anyway. With the confirmation in front, fillData keeps one meaning, and the only thing I touch there is its comment, which now says that it runs after the patient confirms.

For the dialog I use the platform's AlertDialog. Its message area scrolls when the text is long, which matters because the illness description has no obvious length limit in this flow. A separate review screen would need a layout, a manifest entry and a way to hand the values back, which is too much for a handful of short lines. The texts are Chinese literals in the code, as the prompts in onClick are.

The summary starts with the doctor: name, department, hospital and the application limit. The limit earns its place because it is the condition most worth rereading just before applying. Then come the patient's name, phone number, ID number and description. Each line goes through appendSummaryLine, which skips an empty value, so a doctor without a stated limit does not produce a label with nothing after it.

The doctor's name needs a little care. The profile joins the display name and the suffix when both are present, and falls back to the display name alone otherwise. Repeating that condition in the summary would invite the two to drift apart, so I move it into getDoctorShowName and let the profile view use it as well. The method returns exactly what was passed to tv_username in each case, including a null display name, so the heading does not change.

The ID number deserves the most thought. When a card is on record, the screen probably shows the starred form in tv_sfz while the full number sits in the inherited cardNo field. The summary therefore reads the text of tv_sfz and never touches cardNo. A patient with a bound card sees the same starred number as on the form, and a patient who typed a number sees that number, which is the one they need to verify.

Take a doctor with display name "李", suffix "医生", no department, no hospital and no limit, and a patient with a non-empty cardNoAsterisk who enters the phone number 13800000000 and the description "头痛三天". Under the present lines the last else runs and fillData is called at once. Under the new lines a dialog opens whose first line is "申请医生：李医生", followed directly by the patient's name, then "手机号码：13800000000", the ID line as the form shows it, and "病情说明：头痛三天". Nothing goes to fillData until "确认提交" is pressed.

A second case is the one where the ID check itself throws. The present code prints the exception and still calls fillData, and the comment there says that this is deliberate. I keep that decision: the flow still continues after the catch blocks, only now it continues to confirmApply. That patient has the same right to submit as before, and the review is even more useful there because the number has not really been validated. An ID number that is empty after trimming still stops at its toast.

Backing out should cost nothing. The "返回修改" button has no listener, and the back key cancels the dialog in the usual platform way, so in both cases the dialog closes over an untouched form. While the dialog is up it covers the form and takes the input, so the values that fillData reads on confirmation should be the ones in the summary. I build the summary afresh on every tap, so a correction made after returning shows up the next time.

Two lifecycle details come with holding a dialog. A quick double tap on submit could deliver a second click while the first review is opening, so confirmApply returns early if the current one is showing. And if the activity is destroyed underneath, on a rotation for instance, an open dialog would leak its window. I keep it in applyConfirmDialog and dismiss it in onDestroy, which I declare public like the onResume next to it. After a recreation the patient simply taps submit again.

Some comments stop being true and need to move with the code. The class comment says that the checks hand off to fillData, and the two notes about bound cards say that the request is submitted directly. I reword them to mention the confirmation. For the rest of the program nothing shifts: DoctorSayDetailActivity and ChatFragment open this screen with a plain Intent on the class, and that keeps working with no new extra.

A test should pin down that a valid form opens the dialog and sends nothing by itself, that the positive button sends exactly once, and that the negative button and the back key send nothing and leave every field as typed. It should cover both ends of the ID branch, with and without a card on record, and assert that the full stored number never appears in the message. One more case with an empty suffix and an empty limit would fix the fallback name and the skipped line.

@@ -2,13 +2,16 @@
  * Shows a doctor's profile, passed in through the launching intent, and collects a patient's
  * request for that doctor's service, then sends it to the server. onCreate reads the doctor, sets
  * the title and fills the views in findView. A tap on submit runs the checks in onClick, which
- * hand off to fillData to build and send the request. The callback closes the progress dialog on
+ * hand off to confirmApply. It shows the patient a summary of the request, and only a confirmation
+ * there calls fillData to build and send it. The callback closes the progress dialog on
  * success, failure and error, and on success opens the application list and closes this screen.
  * The fields displayname, cardNoAsterisk, cardNo and token are not declared here and are used as
  * inherited state.
  */
 package com.zalsabex.askdr.activitys.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,6 +101,12 @@
 	 * without a null check, so the extra must be present.
 	 */
 	private UserBean doctorBean;//医生的信息
+	
+	/**
+	 * The review shown before sending; null until the first valid tap on submit. Kept so that a
+	 * second tap does not open another one and onDestroy can close it.
+	 */
+	private AlertDialog applyConfirmDialog;//提交前的确认框
 	
 	
 	@Override
@@ -127,7 +136,7 @@
 			}else if(!Utils.isEmpty(et_phone.getText().toString()) && !Utils.isCheckPhone(et_phone.getText().toString())){//手机号码
 				Utils.toast("请输入正确的手机号");
 			}
-			else if(Utils.isEmpty(cardNoAsterisk)){//判断是否绑定身份证，如果已经绑定，则直接提交申请  否则验证身份证的正确性	
+			else if(Utils.isEmpty(cardNoAsterisk)){//判断是否绑定身份证，如果已经绑定，则直接进入确认  否则验证身份证的正确性
 				String cardNo = tv_sfz.getText().toString().trim();
 				if(Utils.isEmpty(cardNo)){//判断身份证是否为空
 					Utils.toast("身份证号不能为空");
@@ -148,19 +157,87 @@
 					} catch ( ParseException e ) {
 						e.printStackTrace();
 					}
-					// 校验过程出错时仍然提交
-					fillData();
+					// 校验过程出错时仍然可以提交，同样先由用户确认
+					confirmApply();
 				}
 				
-			}else{//通过审核  直接提交到后台
-				fillData();
+			}else{//通过审核  用户确认后提交到后台
+				confirmApply();
 			}
 			
 			break;
 		}
 	}
 	/**
-	 * 提交服务申请
+	 * 提交前让用户核对申请内容，确认后才真正提交
+	 */
+	private void confirmApply() {
+		// A quick double tap on submit must not stack two dialogs.
+		if(applyConfirmDialog != null && applyConfirmDialog.isShowing()){
+			return;
+		}
+		// Built anew each time, so corrections made after going back are shown.
+		applyConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认服务申请")
+				.setMessage(buildApplySummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillData();
+					}
+				})
+				// No listener: the dialog just closes and the form stays as it was.
+				.setNegativeButton("返回修改", null)
+				.create();
+		applyConfirmDialog.show();
+	}
+	
+	/**
+	 * 拼接确认框里显示的申请内容
+	 */
+	private String buildApplySummary() {
+		StringBuilder summary = new StringBuilder();
+		//医生信息
+		appendSummaryLine(summary, "申请医生", getDoctorShowName());
+		appendSummaryLine(summary, "所在科室", doctorBean.getDoctorDept());
+		appendSummaryLine(summary, "所在医院", doctorBean.getDoctorUnit());
+		appendSummaryLine(summary, "申请限制", doctorBean.getApplyLimit());
+		//患者信息
+		appendSummaryLine(summary, "患者姓名", et_username.getText().toString());
+		appendSummaryLine(summary, "手机号码", et_phone.getText().toString());
+		// Taken from the view and not from the cardNo field, so a card on record appears only in
+		// its masked form.
+		appendSummaryLine(summary, "身份证号", tv_sfz.getText().toString());
+		appendSummaryLine(summary, "病情说明", et_introduce.getText().toString());
+		return summary.toString();
+	}
+	
+	/**
+	 * 追加一行内容，没有值时不显示该行
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if(Utils.isEmpty(value)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * 医生的显示名称，有后缀时带上后缀
+	 */
+	private String getDoctorShowName() {
+		if (!Utils.isEmpty(doctorBean.getDisplayName())&&!Utils.isEmpty(doctorBean.getSuffix())) {
+			return doctorBean.getDisplayName() + doctorBean.getSuffix();
+		}
+		return doctorBean.getDisplayName();
+	}
+	
+	/**
+	 * 提交服务申请，用户在确认框中确认后调用
 	 */
 	@Override
 	public void fillData() {
@@ -216,12 +293,7 @@
 		}
 		
 		//姓名
-		if (!Utils.isEmpty(doctorBean.getDisplayName())&&!Utils.isEmpty(doctorBean.getSuffix())) {
-			tv_username.setText(doctorBean.getDisplayName()
-					+ doctorBean.getSuffix());
-		} else {
-			tv_username.setText(doctorBean.getDisplayName());
-		}
+		tv_username.setText(getDoctorShowName());
 		
 		//申请限制
 		if(!Utils.isEmpty(doctorBean.getApplyLimit())){
@@ -319,4 +391,14 @@
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open review would leak its window once the activity is gone, e.g. on rotation.
+		if(applyConfirmDialog != null && applyConfirmDialog.isShowing()){
+			applyConfirmDialog.dismiss();
+		}
+		applyConfirmDialog = null;
+		super.onDestroy();
+	}
 }
